The browsing-history screen gives no clue about what it is doing. It declares a log tag but never writes a line. When the list comes up empty, shows the wrong title, hides row fields unexpectedly or ignores a tap, nothing says why.

Add diagnostic logging along the screen's own path:
- which content id it was created with,
- how many history events were loaded,
- whether a settings row was found and which title source won,
- which visibility flags were applied,
- what happened to each tap,
- each reload after renewal or resume, with item counts before and after.

What the user sees must stay exactly the same.

The fragment has a TAG constant built from the class name, but nothing uses it. Every decision the screen makes is silent. initView queries the browsing history with a fixed argument of 0 and looks up an optional settings row by contentId. It then picks a title from one of three sources, builds the adapter, copies four visibility flags only when a settings row exists, wires a click listener that drops out-of-range positions, and starts a portal-event renewal whose callback replaces the adapter's items. onResume replaces them again whenever the adapter exists. None of these branches leaves a trace, so a wrong title or an empty list looks the same from the outside whatever the cause.

The first gap is at creation. onCreate calls getArguments() and throws the result away. newInstance always puts "content_id" into the bundle, and the one caller I know of passes info.contentId through newInstance, so the normal path is covered. A fragment created some other way would still run its settings and title lookups with whatever contentId the base class ends up holding. I will keep the bundle in a local and warn when it is null or lacks "content_id". That one check costs nothing and explains a whole class of wrong-title reports. I leave the debug line with the actual contentId to initView, because contentId is certainly in use there, while in onCreate I would only be guessing when the base class fills it.

In initView I want one summary line after both queries. It should hold contentId, isSourceDigest, the number of history events and whether a settings row came back. The list could in principle be null; I do not know the worker's contract well enough to rule that out. So the count goes through a small helper that prints "null" instead of calling size() on a null list. Without it, adding logging could crash a screen that works today.

The title logic is the part most worth explaining. Today the three branches each call getTitleBar().setTitle directly. Listing the three branches does not tell me which one fired. I will have each branch only decide a title string and a short source label ("list settings", "widget", "content"), then log both and make a single setTitle call.

The conditions stay character for character the same, and the same worker methods are called with the same contentId. Only the setTitle call moves below the branches. This does assume getWidgetTitleById and getTitleById return String, which their use as titles strongly suggests but which still has to be checked when compiling. When the chosen title is null or empty I add a warning, because an empty title bar is exactly the symptom someone would be chasing.

Take one example input: a settings row whose title is the empty string, opened from the digest. Today the first condition fails on isEmpty(), the widget title is used, and nothing is written. With the change the same widget title is shown, and the log reads "initView: title source=widget, title=" followed by that title. A warning follows if the widget title itself is empty.

The visibility flags get the same treatment. When listEntity is non-null I log the four booleans exactly as they are passed to the adapter. When it is null I log that the adapter's own defaults are kept. The header comment already describes that case, but today it cannot be told apart at runtime from a settings row that happens to match the defaults.

The click listener has a silent early return: `if (adapter.getCount() <= position) return;`. Take position 5 on a five-item list. Today the tap simply does nothing. With the change it writes a warning naming position 5 and count 5, then returns exactly as before. A valid tap gets a debug line with the position and the entity id just before moveEvent(entity.id). That links a tap to the event that opened, which matters most when the list was swapped underneath the user by a reload.

The two reload sites are where I would otherwise copy the same logging twice. Both do `adapter.setItems(new PortalEventWorker().getEventBrowsingHistory(0))`. I will move that into one private method that takes a short trigger label ("renewal finished" or "resume"). The method reads the adapter's current count, runs the same query with the same 0, logs the trigger with the old and new counts, and calls setItems with the fresh list. The order is the same as today: query first, then replace. The only extra work is one getCount() call, one size() call and the log line.

Putting the log line inline at each site was the other option the code suggests. It would duplicate the count logic and invite the two sites to drift apart. A renewal that stores new events would show up as, for example, "events 3 -> 4", which is the concrete evidence that the renewal path works.

I also log when the renewal is started, so a missing "renewal finished" line can be read as "never called back" rather than "never started". onResume gets an else branch that logs the skip while the adapter is still null. The existing comment there says each resume reloads. That stays true when the adapter exists, and I will extend the comment to mention the skip so it does not read as unconditional.

I keep the levels plain. Debug covers the normal flow: creation summary, title source, flags, reloads and taps. Warning covers the cases that point to a problem: missing argument, empty title, out-of-range tap. The one new import is android.util.Log. It comes from the same platform the file already builds on, and it sorts between android.os and android.view.

No public name changes. newInstance, getPage and getModuleId stay as they are, and so do the adapter field and the meaning of the existing comments, apart from the onResume one. The caller still gets the same fragment with the same arguments.

A test should pin down a few things. The title shown for each of the three branches must be unchanged, including the empty-string-title case that falls through. The out-of-range tap must still not call moveEvent. onResume before initView must not throw. With a mocked worker returning a list of a known size, the reload helper must pass exactly that list to setItems.

@@ -8,6 +8,7 @@
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("content_id")) {
+            Log.w(TAG, "onCreate: created without a content_id argument;"
+                    + " settings and title lookups may not match the intended content");
+        }
 
         setDisableRootTitlebar(BaseFragment.VisibleRootTitleMode.VISIBLE);
     }
@@ -80,24 +85,43 @@
         final List<PortalEventEntity> eventList = new PortalEventWorker().getEventBrowsingHistory(0);
         final PortalEventBrowsingHistoryListEntity listEntity =
                 new PortalEventBrowsingHistoryWorker().getListByContentId(contentId);
+        Log.d(TAG, "initView: contentId=" + contentId + ", isSourceDigest=" + isSourceDigest
+                + ", events=" + sizeOf(eventList)
+                + ", settings=" + (listEntity != null ? "found" : "none"));
 
         // Title precedence: a non-null, non-empty list title, then the widget title when opened
         // from the digest, then the content's own title.
+        String title;
+        String titleSource;
         if(listEntity != null && listEntity.title != null && !listEntity.title.isEmpty()){
-            getTitleBar().setTitle(listEntity.title);
+            title = listEntity.title;
+            titleSource = "list settings";
         } else if (isSourceDigest) {
-            getTitleBar().setTitle(new PortalContentsInfoWorker().getWidgetTitleById(contentId));
+            title = new PortalContentsInfoWorker().getWidgetTitleById(contentId);
+            titleSource = "widget";
         } else {
-            getTitleBar().setTitle(new PortalContentsInfoWorker().getTitleById(contentId));
+            title = new PortalContentsInfoWorker().getTitleById(contentId);
+            titleSource = "content";
         }
+        Log.d(TAG, "initView: title source=" + titleSource + ", title=" + title);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "initView: empty title from " + titleSource + " for contentId=" + contentId);
+        }
+        getTitleBar().setTitle(title);
         adapter = new PortalEventListAdapter(getContext(), R.layout.row_portal_event_list, eventList);
         // Visibility flags are applied only when a settings row exists; otherwise the setters are
         // skipped.
         if (listEntity != null) {
+            Log.d(TAG, "initView: visibility name=" + listEntity.name_visible
+                    + ", explanation=" + listEntity.explanation_visible
+                    + ", holdingPeriod=" + listEntity.holding_period_visible
+                    + ", thumbnail=" + listEntity.thumbnail_visible);
             adapter.setNameVisible(listEntity.name_visible)
                     .setExplanationVisible(listEntity.explanation_visible)
                     .setHoldingPeriodVisible(listEntity.holding_period_visible)
                     .setThumbnailVisible(listEntity.thumbnail_visible);
+        } else {
+            Log.d(TAG, "initView: no settings row, keeping adapter default visibility");
         }
 
         ListView listView = (ListView) view.findViewById(R.id.portal_event_listview);
@@ -109,8 +133,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter.getCount() <= position) return;
+                if (adapter.getCount() <= position) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, count="
+                            + adapter.getCount());
+                    return;
+                }
                 PortalEventEntity entity = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", eventId=" + entity.id);
                 // Opens the tapped event by its id.
                 moveEvent(entity.id);
             }
@@ -118,10 +147,11 @@
 
         // When the portal-event renewal finishes, the history is queried again, so events stored
         // by the renewal appear.
+        Log.d(TAG, "initView: starting portal-event renewal");
         new RenewPortalEvents().renew(new RenewPortalEvents.FinishListener() {
             @Override
             public void finish() {
-                adapter.setItems(new PortalEventWorker().getEventBrowsingHistory(0));
+                reloadHistory("renewal finished");
             }
         });
     }
@@ -130,10 +160,27 @@
     public void onResume() {
         super.onResume();
         // On the first show this reloads right after initView. On later returns it picks up events
-        // browsed in the meantime.
+        // browsed in the meantime. Before the view is built the reload is skipped and logged.
         if (adapter != null) {
-            adapter.setItems(new PortalEventWorker().getEventBrowsingHistory(0));
+            reloadHistory("resume");
+        } else {
+            Log.d(TAG, "onResume: adapter not built yet, skipping reload");
         }
+    }
+
+    /**
+     * Queries the browsing history again and replaces the adapter's items, logging what triggered
+     * the reload and the item counts before and after. Must be called only once the adapter exists.
+     */
+    private void reloadHistory(String trigger) {
+        int previousCount = adapter.getCount();
+        List<PortalEventEntity> events = new PortalEventWorker().getEventBrowsingHistory(0);
+        Log.d(TAG, "reloadHistory(" + trigger + "): events " + previousCount + " -> " + sizeOf(events));
+        adapter.setItems(events);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
